The range bar can only be worked by touch, so someone using a keyboard or a directional pad cannot reach it or change either end. Let it take focus and be worked by keys: left and right move one thumb by one value, Home and End send it to the bounds, and Enter, Space or the centre key switch to the other thumb. A focused bar must show which thumb the keys move. Each key move reports the sorted pair to the listener. A fresh press against a bound should let focus move on. Touch and disabled behaviour stay as they are.

The class comment sums up the situation: input is described purely as touch, and the listener hears about the sorted pair after each handled touch that changed either value. The constructor ends by colouring `focusPaint` and never asks for focus, and despite its name that paint only fills the halo of whichever thumb `activeThumb` points at. A person with a hardware keyboard therefore has no way to pick a range, which matters for a control that sits in form-like screens for age and height.

The first requirement is being able to land on the view at all, so the constructor calls `setFocusable(true)`. I leave focus in touch mode alone, so tapping does not start handing focus to the bar. One consequence deserves stating: the call comes after the superclass has read the layout attributes, so a layout that says the bar is not focusable gets overridden. A screen that really wants that can call `setFocusable(false)` after inflation.

Two thumbs and one focus means something has to remember which thumb the keys move. Reusing `activeThumb` is tempting, but its value 2 means that nothing is being dragged, and that is the normal state when a key arrives. Keeping a separate `keyThumb`, always 0 or 1, leaves the drag state with its present meaning. It starts at the lower thumb, and a touch press copies the chosen thumb into it, so the keys carry on with whatever the finger last held.

The picture has to follow. Today the halo depends on `activeThumb` alone, so once a drag has been released there is no marker. I compute a `haloThumb` that is `keyThumb` when nothing is dragged and the view is focused, and `activeThumb` in every other case. An unfocused bar therefore draws exactly as now, and a drag still highlights the dragged thumb. The platform's own focus change already invalidates the view, so no extra redraw hook is needed. The system may draw its highlight around the whole bar as well; that marks the view, while the halo marks the thumb.

For the keys themselves, left and right aim one value below or above the current one, while Home and End aim at `minValue` and `maxValue`. I considered feeding a synthetic x coordinate through the touch path, but that would make a key press depend on pixel rounding. Working in values gives exactly one step per press, however narrow the bar is. Left is always downward, because the track grows from left to right.

Up and down stay unhandled on purpose, so they keep moving focus between rows. Any press with a modifier goes to the default handling, because combinations such as Alt with an arrow usually belong to the system or the app. A disabled bar also falls through to the superclass, which mirrors the first check in `onTouchEvent`.

Switching thumbs falls to Enter, the numpad Enter, Space and the centre key. Tab would be the other candidate, but swallowing it would interfere with leaving the view. A held Enter repeats, and reacting to each repeat would make the marker flicker between the thumbs, so only the first event switches and the repeats are merely consumed. A switch changes no value and so tells the listener nothing.

The bounds need a decision. If the clamped target equals the present value, nothing moves and the listener is not called. A fresh press in that state is reported as unhandled, so focus can go to a neighbour on that side. A held key is different: someone sweeping to the end should not fly out of the control because the repeats keep coming, so repeats are consumed even when nothing moves.

Crossing is the subtle case. The existing comment in `onTouchEvent` admits that the thumbs can cross, which is why the pair is sorted before reporting. `FormBindings.kt` passes a lower and an upper value into `setValues`, so a screen probably writes the reported pair straight back. With both thumbs at 30 and the lower one stepping right, the raw state would be 31 and 30, reported as 30 and 31. Once that is written back, the next press would move the thumb at 30 rather than the one the user was pushing.

So a key move that crosses swaps the two values and flips `keyThumb`. From 30 and 30 the first Right gives 30 and 31 with the keys now on the higher thumb, and the next gives 30 and 32. Nothing jumps on screen, since both thumbs rest at the same size, and a write-back of the same pair changes nothing. Stopping at the other thumb would be simpler, but it would be stricter than touch, and it would behave oddly if a drag had already left the thumbs crossed.

The reporting code sits inside `onTouchEvent`, so I pull the listener call and the storing of the last values into `notifyRangeChanged`. The order stays: the listener first, then the store, which matters if a listener changes the values during the call. The touch path keeps its comparison around the call. When the values equal the stored ones, the assignments it now skips would have written the same numbers, so touch reports just as before.

The key path does not use that comparison. Suppose the last stored pair is 21 and 30 and the screen then sets 20 and 30; as far as I can tell `setValues` does not refresh the stored pair, though I still want to check that. A Right press brings the lower value back to 21, and the comparison would call that no change and stay silent. A key move has already proved that a value changed, so it always reports. In the plain case, with 20 and 30 in a range of 1 to 100, Right does nothing to the bar today and will report 21 and 30.

For placing the thumbs I go through `setValues` instead of repeating its work. I count on it to set both positions, return both radii to resting size and leave no thumb active, and the comments beside the new calls say so. The switch uses it too, passing the current values, which clears any drag state left behind so that the halo follows `keyThumb`. Callers need nothing new: `setRangeChangeListener` and the listener interface keep their shape, and `RangeBarCallback` simply hears from another source of input.

Tests should pin single steps from 20 and 30, Home and End, the crossing from 30 and 30 including a listener that writes the pair back, and the silent switch followed by a move of the other thumb. They should also cover a fresh press at a bound returning false against a repeated one returning true, a disabled bar ignoring keys, and the 21, 20, 21 sequence reporting again. On the touch side, a press near the higher thumb followed by Left should lower that thumb, and an unchanged second touch should still report nothing.

@@ -4,7 +4,9 @@
  * thumbs. Touch handling picks the nearer thumb on press, moves it to the snapped value while
  * dragging, and releases it on lift. valueToX and xToValue both rely on that shared scale, so they
  * give real positions only after a size is known. After each handled touch, the listener receives
- * the sorted pair if either value changed.
+ * the sorted pair if either value changed. A focused view also takes keys: left, right, Home and
+ * End move one thumb and report the sorted pair, and Enter, Space or the centre key switch to the
+ * other thumb.
  */
 package com.zentafen.matchlocal.widget.rangebar;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,9 +70,14 @@
 
     /**
      * Thumb being dragged: 0 for lower, 1 for higher, 2 for none; it decides which radius grows
-     * and which thumb gets the halo.
+     * and, unless it is 2, which thumb gets the halo.
      */
     private int activeThumb;
+    /**
+     * Thumb moved by the keys: 0 for lower, 1 for higher; it gets the halo while the view is
+     * focused and no thumb is dragged.
+     */
+    private int keyThumb = 0;
     private int lowerRadius;
     /**
      * Both current radii start at the resting size; the chained assignment also overwrites
@@ -78,8 +86,9 @@
     private int higherRadius = lowerRadius = minRadius;
 
     /**
-     * Values as of the last handled touch, used to decide whether to notify; starting at -1 makes
-     * the first touch notify for any non-negative values.
+     * Values as of the last handled touch or key move; a touch notifies only if it differs from
+     * them. Starting at -1 makes a touch with no input before it notify for any non-negative
+     * values.
      */
     private int lastLowerValue = -1;
     private int lastHigherValue = -1;
@@ -130,6 +139,9 @@
 
         focusPaint = getNewPaint();
         focusPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.colorLegacyGray10));
+
+        // Lets a keyboard or directional pad reach the view; touch mode focus stays off.
+        setFocusable(true);
     }
 
     private float valueToX(int value) {
@@ -252,11 +264,12 @@
         canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, backgroundPaint);
         canvas.drawLine(lowerThumbPos.x, lowerThumbPos.y, higherThumbPos.x, higherThumbPos.y, thumbPaint);
 
-        // The active thumb gets a halo 1.75 times its radius, drawn first so the thumbs stay on
-        // top; an 8 px radius gives a 14 px halo.
-        if (activeThumb == 0) {
+        // The dragged thumb, or else the key thumb of a focused view, gets a halo 1.75 times its
+        // radius, drawn first so the thumbs stay on top; an 8 px radius gives a 14 px halo.
+        int haloThumb = activeThumb == 2 && isFocused() ? keyThumb : activeThumb;
+        if (haloThumb == 0) {
             canvas.drawCircle(lowerThumbPos.x, lowerThumbPos.y, lowerRadius * 1.75f, focusPaint);
-        } else if (activeThumb == 1) {
+        } else if (haloThumb == 1) {
             canvas.drawCircle(higherThumbPos.x, higherThumbPos.y, higherRadius * 1.75f, focusPaint);
         }
 
@@ -308,6 +321,8 @@
                     activeThumb = 0;
                 else
                     activeThumb = 1;
+                // Keys carry on with the thumb that was touched last.
+                keyThumb = activeThumb;
                 updateThumbs(eventX);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -324,20 +339,91 @@
                 return super.onTouchEvent(event);
         }
 
-        // Values are sorted before notifying because the thumbs can cross.
         if (lowerValue != lastLowerValue || higherValue != lastHigherValue) {
-            if (rangeChangeListener != null) {
-                rangeChangeListener.onRangeChanged(Math.min(lowerValue, higherValue),
-                        Math.max(lowerValue, higherValue));
-            }
+            notifyRangeChanged();
+        }
+
+        invalidate();
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled view and combinations such as Alt+Left use default handling.
+        if (!isEnabled() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+
+        int target = keyThumb == 0 ? lowerValue : higherValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target++;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first event switches, so a held key does not flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    keyThumb = 1 - keyThumb;
+                    // Same values; this only puts both thumbs at rest and redraws.
+                    setValues(lowerValue, higherValue);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A fresh press against a bound is left unhandled so focus can move on; a held key stays
+        // here.
+        return moveKeyThumb(target) || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Moves the key thumb to the target, limited to [minValue, maxValue], and notifies; returns
+     * false if the thumb is already there.
+     */
+    private boolean moveKeyThumb(int target) {
+        int value = Math.max(minValue, Math.min(maxValue, target));
+        if (value == (keyThumb == 0 ? lowerValue : higherValue)) return false;
+
+        int low = keyThumb == 0 ? value : lowerValue;
+        int high = keyThumb == 0 ? higherValue : value;
+
+        // When the thumbs cross they trade roles, so the keys keep moving the same spot even if
+        // the listener hands the sorted pair back to setValues.
+        if (low > high) {
+            int swapped = low;
+            low = high;
+            high = swapped;
+            keyThumb = 1 - keyThumb;
+        }
+
+        // Also puts both thumbs at rest, with none dragged.
+        setValues(low, high);
+        notifyRangeChanged();
+        return true;
+    }
+
+    /**
+     * Reports the current pair and remembers it; values are sorted because the thumbs can cross.
+     */
+    private void notifyRangeChanged() {
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(Math.min(lowerValue, higherValue),
+                    Math.max(lowerValue, higherValue));
         }
 
         lastLowerValue = lowerValue;
         lastHigherValue = higherValue;
-
-        invalidate();
-
-        return true;
     }
 
     public void setRangeChangeListener(RangeChangeListener listener) {
